The scale bar label is only checked with the camera on the equator, so a label that ignores or mishandles latitude would still pass. Maps are mostly viewed away from the equator, so the checks should also cover northern and southern latitudes and fail if the distance shown there is wrong.

The zoom 16 check passes `latitude = 0.0` to `onCameraChanged`, and the header comment promises only that the label follows the zoom. The ground width of a pixel scales with the cosine of the latitude, and on the equator that cosine is 1. An equatorial check therefore gives the same label whether `ScaleHelper` applies the factor, drops it, or passes degrees to a cosine that expects radians. The weakness is in the choice of input, not in the expected texts.

I want a latitude where the factor is large and easy to verify by hand. At 60 degrees the cosine is 0.5, which is exactly offset by zooming out one level. At zoom 9 a pixel is about 153 m on the equator, so at 60 degrees it is about 76 m. The 200 pixels that make up half the bar then span about 15 km, which rounds down to "10 km". If latitude were ignored, the span would be about 31 km and the label would probably read 20 or 30 km. With degrees taken as radians, the cosine of 60 is negative, so the distance would be nonsense.

The southern hemisphere needs its own input, because a sign mistake would not show at a positive latitude. At zoom 15 and latitude -60, a pixel covers about 1.2 m and 200 pixels span about 239 m, so the label should be "200 m". This is the same span that the zoom 16 check has on the equator. Both spans sit well clear of the labels they round down to, so floating-point error in the cosine cannot change the result.

I prefer a separate test to more calls in the zoom test, so that a failure points straight at latitude. Zoom and latitude change together between its two calls, so it does not pin down whether a pan at constant zoom relabels the bar; that still has to be checked in `ScaleHelper`. The header sentence should mention latitude as well, since the tests now cover it.

@@ -4,7 +4,7 @@
  * and must map back equal in every field. The location indicator wrapper must return what is set
  * on it and keep its bearing and shadow images apart, and LocationIndicatorStyle must carry
  * through to the location component options. ScaleHelper must relabel its scale bar when the
- * camera's zoom changes.
+ * camera's zoom changes, and the label must allow for the camera's latitude.
  */
 package pl.solnobex.maps
 
@@ -114,4 +114,22 @@
         helper.onCameraChanged(zoom = 16.0, latitude = 0.0)
         assertEquals("200 m", scaleBar.distanceText)
     }
+
+    @Test
+    fun scaleBarAllowsForTheLatitude() {
+        val helper = ScaleHelper()
+        val scaleBar = helper.createScaleBar(ApplicationProvider.getApplicationContext())
+        scaleBar.layout(0, 0, 400, 40)
+
+        // The ground width of a pixel shrinks with the cosine of the latitude, which is 0.5 at 60
+        // degrees. At zoom 9 a pixel is about 153 m on the equator, so here it is about 76 m, and
+        // half of 400 px is about 15 km instead of 31 km.
+        helper.onCameraChanged(zoom = 9.0, latitude = 60.0)
+        assertEquals("10 km", scaleBar.distanceText)
+
+        // The cosine is the same south of the equator. At zoom 15 a pixel covers about 1.2 m here
+        // instead of 2.4 m, so 200 pixels span about 239 m.
+        helper.onCameraChanged(zoom = 15.0, latitude = -60.0)
+        assertEquals("200 m", scaleBar.distanceText)
+    }
 }
